The footer row of the news list misplaces its status text. In the network error and no-more-data states the spinning icon is hidden, yet its room is still counted, so the text sits to the right of centre. In a narrow row a long status line also runs past the edge and gets cut off. The row should centre exactly what it shows, and a line that is too long should wrap onto a second line within the row, with an ellipsis if even that is not enough. In a wide row the loading state should look as it does today, and the row height should not change.

The footer has two children, an icon and a status text, and it places both by hand. The arithmetic in onLayout treats them as one block: the icon width, the gap and the measured text width are summed, the sum is centred in the row, and the text starts one icon width plus one gap to the right of the block's left edge. That is right as long as both children are on screen.

They are not always both on screen. In setState, case 1 and case 2 set the icon to GONE and clear its animation, leaving only the text. The layout never asks about that. It still adds iconWidth and iconGap, so an invisible icon keeps its place and the text is pushed right by half of that reserved room.

With numbers: take a density where one dp is one pixel, so the icon is 22 px, the gap 5 px and the text size 12 px, and take a row 360 px wide. The seven characters of the no-more-data text are about 84 px wide. The present block is 22 + 5 + 84 = 111 px, iconLeft is 124 and textLeft is 151. The middle of the text then falls at 193, while the middle of the row is 180. With only the text counted, the left edge becomes (360 - 84) / 2 = 138 and the text's middle is exactly 180.

The second weakness is in onMeasure. The text is measured with two zero specs, which mean unspecified, so it always takes its natural width however narrow the row is. The network error text has nine characters, about 108 px at the same density. In a row 100 px wide the present block is 135 px, iconLeft comes out at -17, textLeft at 10, and the text ends at 118, which is 18 px beyond the right edge. That text is the one that asks the user to tap, so losing its end matters.

Both faults come from the same gap: measuring and placing do not start from what the row shows and how much room it has. I therefore treat them together. One small question, whether the icon is GONE, and one derived number, the room the icon takes including its gap, are enough to drive both passes. The number is zero when the icon is hidden, so the centring formula stays the same in every state.

I considered reading the state field in the layout instead of the icon's visibility. It would work for the three known states, but the field starts at -1, when the icon has been added and is visible, so that value would need its own rule. It would also repeat in the layout what setState already decides. The visibility is the fact the layout actually depends on, so I ask for that.

Another way would be to make the icon INVISIBLE or to give it zero width in the two text-only states. INVISIBLE preserves the very room that causes the shift, and a zero width would still leave the 5 px gap. Nesting the children in a centred linear layout would also solve the centring, but it would replace the hand-made layout altogether for something that a few lines of arithmetic handle.

For the narrow case, the text gets an upper width limit: the row width less a margin on either side and less the icon's room. I pick 10 dp for the margin so that the text does not touch the edges. With a maximum of two lines and an ellipsis at the end, the error text in the 100 px row has 80 px of room, wraps, and is placed from 10 to 90. Centring the lines inside the text view keeps the shorter second line under the middle of the first. When the text fits on one line its view is as wide as the text itself, so the gravity has no visible effect.

I keep the row height at footerHeight rather than letting it grow with the text. Two lines at a 12 dp text size probably need a little over 30 dp, which fits comfortably in the 50 dp row. A growing row would change what the surrounding list sees, and nothing here calls for that. The vertical arithmetic, which halves the difference between footerHeight and each child's height, therefore works unchanged for a two-line text.

The width spec needs care. If a parent measures the footer with an unspecified width, the size in the spec may be zero, and treating that as a limit would squeeze the text to nothing. In that mode I keep the present behaviour, a text at its natural size. In the other modes the subtraction can go below zero for a very narrow row, for instance 40 - 20 - 27 = -7 while the icon is shown, so the room is floored at zero before it goes into a spec. The two-line limit also stops such a text from becoming a tall column.

The loading state in an ordinary row must not move. With 60 px of text and the icon shown, the block is still 87 px and its left edge still (360 - 87) / 2 = 136, with the text starting at 163. The new limit there is 360 - 20 - 27 = 313 px, far above what the text needs, so the measured width is the natural one, as before. The list view only constructs this footer with a context, and the constructor's signature is not affected.

Moving between the two text-only states deserves a thought as well. The icon is already GONE by then, so setting its visibility again does nothing and requests no layout. The text change probably triggers one on its own, but that depends on the child's layout parameters, which come from the parent class. Because the texts differ in width and the position now follows the text alone, I put hiding the icon, stopping its animation and requesting a layout into one helper that both cases use. An extra request costs nothing, since requests before a pass are merged.

When the icon is hidden I neither measure nor place it. It keeps its old bounds, which is harmless for a child that is GONE and has no animation left. When it becomes visible again, the visibility change itself asks for a new layout, so it is measured and positioned before it is drawn. The comments also need to follow: the opening description speaks of an icon followed by text as the fixed content, and the worked example covers only the case with an icon.

A test should measure and lay out the footer at a fixed width and compare the horizontal middle of the text with the middle of the row in states 1 and 2, allowing one pixel for rounding. It should check in state 0 that icon, gap and text together are centred. A narrow row should show that the text stays inside both edges, has at most two lines and leaves the measured height alone. Going from state 1 to state 2 and then back to 0 should confirm that each step is placed afresh, and an unspecified width should still yield the natural text size.

@@ -1,6 +1,8 @@
 /*
- * Draws the bottom row of the left-screen news list: a spinning icon followed by a status line,
- * centred as one block in a row whose height is footerHeight. The constructor runs initDimens,
+ * Draws the bottom row of the left-screen news list: a status line, with a spinning icon before it
+ * while loading. Whatever is shown is centred as one block in a row whose height is footerHeight,
+ * and a hidden icon takes no room. A status line too long for the row wraps onto a second line and
+ * ends in an ellipsis if that is still not enough. The constructor runs initDimens,
  * initViews and applyTheme in that order, because the text view needs the computed text size and
  * theming needs the text view. startLoading and finishLoading change visibility and footerHeight
  * and then call requestLayout, so onMeasure reports the new height. setState swaps the text,
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import androidx.annotation.IntRange;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private int iconWidth;
     private int iconHeight;
     private int iconGap;
+    // Kept free at the left and right edge when the text has to be narrowed.
+    private int sideMargin;
     private int textSize;
 
     private ImageView loadingIcon;
@@ -55,6 +61,7 @@
         iconWidth = ViewUtils.dpToPx(getContext(), 22);
         iconHeight = ViewUtils.dpToPx(getContext(), 22);
         iconGap = ViewUtils.dpToPx(getContext(), 5);
+        sideMargin = ViewUtils.dpToPx(getContext(), 10);
         textSize = ViewUtils.dpToPx(getContext(), 12);
 
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -68,6 +75,12 @@
         // scaled a second time.
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         loadingText.setText("正在加载中");
+        // In a narrow row the text wraps instead of running past the edge. The row height is fixed,
+        // so it stops at two lines and ends in an ellipsis.
+        loadingText.setMaxLines(2);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
+        // Matters only for wrapped text, whose lines can be shorter than the view is wide.
+        loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
 
         loadingIcon = new ImageView(getContext());
         loadingIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -108,36 +121,73 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centres icon and text as one block. For example, a 360 px wide footer with a 22 px icon,
-        // a 5 px gap and 60 px of text gives an 87 px block, so iconLeft is (360 - 87) / 2 = 136.
-        int iconAndTextWidthTogether = iconWidth + iconGap + loadingText.getMeasuredWidth();
-
-        int iconLeft = (getMeasuredWidth() - iconAndTextWidthTogether) / 2;
+        // Centres whatever is shown as one block. For example, a 360 px wide footer with a 22 px
+        // icon, a 5 px gap and 60 px of text gives an 87 px block, so blockLeft is
+        // (360 - 87) / 2 = 136. With the icon hidden the text alone is the block, and blockLeft is
+        // (360 - 60) / 2 = 150.
+        int iconSpace = getIconSpace();
+        int blockWidth = iconSpace + loadingText.getMeasuredWidth();
+        int blockLeft = (getMeasuredWidth() - blockWidth) / 2;
+
         // Vertical centring uses footerHeight rather than the measured height, and onMeasure sets
         // the measured height from the same field.
-        int iconTop = (footerHeight - iconHeight) / 2;
-
-        ViewUtils.layoutAt(loadingIcon, iconLeft, iconTop);
-
-        int textLeft = iconLeft + iconWidth + iconGap;
+        if (isIconShown()) {
+            int iconTop = (footerHeight - iconHeight) / 2;
+            ViewUtils.layoutAt(loadingIcon, blockLeft, iconTop);
+        }
+
         int textTop = (footerHeight - loadingText.getMeasuredHeight()) / 2;
-
-        ViewUtils.layoutAt(loadingText, textLeft, textTop);
+        ViewUtils.layoutAt(loadingText, blockLeft + iconSpace, textTop);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full width from the spec whatever its mode and ignores heightMeasureSpec, so
         // the height is always footerHeight.
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int width = parentWidth;
-        int height = footerHeight;
-
-        ViewUtils.measureView(loadingIcon, iconWidth, iconHeight);
-        // Zero specs mean UNSPECIFIED, so the text takes its natural size, which onLayout reads
-        // back.
-        loadingText.measure(0, 0);
-        setMeasuredDimension(width, height);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+
+        if (isIconShown()) {
+            ViewUtils.measureView(loadingIcon, iconWidth, iconHeight);
+        }
+        measureText(widthMeasureSpec);
+
+        setMeasuredDimension(width, footerHeight);
+    }
+
+    /**
+     * Measures the text within the room that the side margins and the icon leave. onLayout reads
+     * the resulting size back.
+     */
+    private void measureText(int widthMeasureSpec) {
+        // A zero spec means UNSPECIFIED. It stays that way when the row has no width limit of its
+        // own, so the text then takes its natural size.
+        int textWidthSpec = 0;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int room = View.MeasureSpec.getSize(widthMeasureSpec) - 2 * sideMargin - getIconSpace();
+            // A very narrow row can leave less than nothing, which a spec cannot hold.
+            textWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(room, 0), View.MeasureSpec.AT_MOST);
+        }
+        loadingText.measure(textWidthSpec, 0);
+    }
+
+    private boolean isIconShown() {
+        return loadingIcon.getVisibility() != GONE;
+    }
+
+    /**
+     * The width taken up before the text: the icon and its gap, or nothing while the icon is
+     * hidden.
+     */
+    private int getIconSpace() {
+        return isIconShown() ? iconWidth + iconGap : 0;
+    }
+
+    private void hideIcon() {
+        loadingIcon.setVisibility(GONE);
+        loadingIcon.clearAnimation();
+        // The icon may have been hidden already, and then setVisibility requests no layout. The new
+        // text still has to be centred by its own width.
+        requestLayout();
     }
 
     @Override
@@ -161,14 +211,12 @@
                 case 1:
                     loadingText.setText("网络异常，点击加载");
                     setClickable(true);
-                    loadingIcon.setVisibility(GONE);
-                    loadingIcon.clearAnimation();
+                    hideIcon();
                     break;
                 case 2:
                     loadingText.setText("没有更多数据了");
                     setClickable(false);
-                    loadingIcon.setVisibility(GONE);
-                    loadingIcon.clearAnimation();
+                    hideIcon();
                     break;
             }
         }
